Several approval types here are the same step for two kinds of document: putting goods on or off the shelves exists for agreement and e-commerce goods, and the consult and consult result approvals exist for inquiry and bidding. Nothing in the type says so. Code that holds a stored business type string has to know both members of each pair and compare against each, and forgetting one silently skips that kind of document. Callers should be able to ask, from the string alone, whether it is one of these four steps. Existing codes, labels and dictionary data must stay as they are.

Each constant in this enum carries four strings: a dictionary code, a business type code, a label and a dictionary name. Those strings identify a type and describe it for display, but they say nothing about how one type relates to another. AGR_SKU_ON_SHELVES_APPROVE and ESKU_ON_SHELVES_APPROVE are both goods going on the shelves, one for agreement goods and one for e-commerce goods, and the only trace of that is the similar wording of their names and labels.

The cost lands on the callers. DycProCommCompleteApproveTaskServiceImpl receives a busiType string and compares it with the agreement code and then with the e-commerce code, for on-shelves and for off-shelves alike, and it spells out the off-shelves pair more than once. The knowledge that two types form one step therefore lives in conditions outside the enum, and each new condition has to restate it correctly. When someone writes only one half, nothing fails loudly: the branch is simply not taken for the other kind of goods.

The consult types have the same shape. CONSULT_INQUIRY_APPROVE and CONSULT_BIDDING_APPROVE are the approval of the document itself, while CONSULT_INQUIRY_RESULT_APPROVE and CONSULT_BIDDING_RESULT_APPROVE are the approval of its result. That gives four steps with two types each, eight constants in total. I want the enum to own that pairing, since it is the place where the types are declared and where a maintainer looks when a type is introduced.

My approach is to record the step on the constant. A small nested enum, Scene, names the four steps, and the eight constants pass the matching value as a fifth constructor argument. Four static questions, isSkuOnShelves, isSkuOffShelves, isConsultCreate and isConsultResult, take the string a caller already has and answer with a boolean. They all go through one private helper that walks the constants and looks for one with the requested scene and an equal code.

The obvious alternative is to write each question as two comparisons joined by an or, moved from the callers into this class. That is shorter, but it keeps the pairing in method bodies, away from the declarations. With the scene on the constant, a third source of goods joins the on-shelves step by stating so in its own declaration, and the question needs no attention. Another tempting route is to derive the step from the code text, for instance by checking whether it ends in OnShelvesApprove. I reject that because it turns a naming habit into a rule: a later code that happens to share the ending is classified without anyone deciding it.

The remaining types have no counterpart of this sort, so I do not want to touch them. The four-argument constructor stays and delegates to the five-argument one with a null scene. AGR_SKU_EDIT_APPROVE sits right between the shelving types and is the case worth a second thought: only agreement goods have an edit approval, so there is no pair to express, and comparing with that single constant remains the clearest thing a caller can do. A null scene is harmless in the helper, because it is only ever asked about one of the four real values and compares by identity.

Take the string ESkuOffShelvesApprove. Today, comparing it with AGR_SKU_OFF_SHELVES_APPROVE.getCode() yields false, because that code is AgrSkuOffShelvesApprove, and a caller gets the right answer only by adding a second comparison with the e-commerce constant. With the new question, isSkuOffShelves returns true for both of those strings, and isSkuOnShelves returns false for both. The string BiddingResultApprove behaves in the same way on the consult side: isConsultResult is true and isConsultCreate is false, so a document and its result are never confused.

Inputs that match nothing need the same treatment callers get now. The existing conditions call equals on the constant's code and pass the incoming value, so a null busiType gives false without an exception. The helper keeps that direction, calling equals on type.code, so null, an empty string and an unknown code all come out as false. AgrSkuEditApprove is false for all four questions. Matching stays exact and case-sensitive, and a label such as 协议商品上架审批 is not accepted in place of the code; loosening either would make the questions disagree with the comparisons they are meant to replace.

I keep Scene private. Callers hold strings and need yes or no, so four named questions are enough, and a public type would be one more thing to keep compatible. It also does not implement DictionaryEnum, because it is not dictionary data. DycProAgrQryAuditListPageServiceImpl resolves labels through the dictionary framework by the simple name of this enum, so I should check that whatever registers the dictionaries copes with a nested enum that is not a dictionary itself. It probably selects by the interface, but that is worth confirming before release.

Nothing that exists changes for current users. The order of the constants, their names and all four strings stay the same, and the getters are untouched, so every present comparison gives what it gives today. I leave the callers alone as well; they can move to the new questions one at a time. The header comment needs a sentence, since it describes what each constant stores and would otherwise omit the scene.

The cost of a call is a walk over twenty constants with at most two string comparisons, as the scene is checked first. That does not justify a prepared set or map per scene, which would be extra static state to explain for a question asked once or twice per approval.

A test should pin the whole table rather than a few samples. For every constant and each of the four questions, the expected answer is true for exactly the two codes named above and false for the rest, with no code answering true to more than one question. Beside that, null, an empty string and a label should be false everywhere. A check that AGR_SKU_EDIT_APPROVE belongs to no shelving step is worth naming separately, because it is the constant most easily swept in by mistake.

@@ -4,7 +4,9 @@
  * applications, orders, service fees, evaluations, budgets and purchase applications. Each
  * constant stores its dictionary code, business type code, label and dictionary name in final
  * fields that the constructor sets once, and the DictionaryEnum getters return them unchanged. All
- * twenty constants share PUBLIC_PROC_INST_BUSI_TYPE and one dictionary name.
+ * twenty constants share PUBLIC_PROC_INST_BUSI_TYPE and one dictionary name. Eight constants also
+ * carry a scene, the approval step they have in common with a counterpart, and the static
+ * questions at the end tell from a business type code whether it belongs to such a step.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
 
@@ -16,16 +18,16 @@
 public enum PublicProcInstBusiType implements DictionaryEnum {
 
     // 商品上架审批
-    AGR_SKU_ON_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "AgrSkuOnShelvesApprove", "协议商品上架审批", "流程单据业务类型"),
+    AGR_SKU_ON_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "AgrSkuOnShelvesApprove", "协议商品上架审批", "流程单据业务类型", Scene.SKU_ON_SHELVES),
     // 商品下架审批
-    AGR_SKU_OFF_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "AgrSkuOffShelvesApprove", "协议商品下架审批", "流程单据业务类型"),
+    AGR_SKU_OFF_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "AgrSkuOffShelvesApprove", "协议商品下架审批", "流程单据业务类型", Scene.SKU_OFF_SHELVES),
     // 商品编辑审批
     AGR_SKU_EDIT_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "AgrSkuEditApprove", "协议商品编辑审批", "流程单据业务类型"),
 
     // 商品上架审批
-    ESKU_ON_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "ESkuOnShelvesApprove", "电商商品上架审批", "流程单据业务类型"),
+    ESKU_ON_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "ESkuOnShelvesApprove", "电商商品上架审批", "流程单据业务类型", Scene.SKU_ON_SHELVES),
     // 商品下架审批
-    ESKU_OFF_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "ESkuOffShelvesApprove", "电商商品下架审批", "流程单据业务类型"),
+    ESKU_OFF_SHELVES_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "ESkuOffShelvesApprove", "电商商品下架审批", "流程单据业务类型", Scene.SKU_OFF_SHELVES),
 
     // 店铺创建审批
     SHOP_CREATE_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "ShopCreateApprove", "店铺创建审批", "流程单据业务类型"),
@@ -37,16 +39,16 @@
     AGR_CHANGE_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "AgrChangeApprove", "协议变更审批", "流程单据业务类型"),
 
     // 询价主单新增&变更
-    CONSULT_INQUIRY_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "InquiryCreateApprove", "询价单审批", "流程单据业务类型"),
+    CONSULT_INQUIRY_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "InquiryCreateApprove", "询价单审批", "流程单据业务类型", Scene.CONSULT_CREATE),
     // 询价结果新增&变更
-    CONSULT_INQUIRY_RESULT_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "InquiryResultApprove", "询价结果审批", "流程单据业务类型"),
+    CONSULT_INQUIRY_RESULT_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "InquiryResultApprove", "询价结果审批", "流程单据业务类型", Scene.CONSULT_RESULT),
     //供货申请主单新增
     SUPPLY_APPLY_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "SupplyApplyApprove", "供货申请创建审批", "流程单据业务类型"),
 
     // 竞价主单新增
-    CONSULT_BIDDING_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "BiddingCreateApprove", "竞价单审批", "流程单据业务类型"),
+    CONSULT_BIDDING_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "BiddingCreateApprove", "竞价单审批", "流程单据业务类型", Scene.CONSULT_CREATE),
     // 竞价结果新增
-    CONSULT_BIDDING_RESULT_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "BiddingResultApprove", "竞价结果审批", "流程单据业务类型"),
+    CONSULT_BIDDING_RESULT_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "BiddingResultApprove", "竞价结果审批", "流程单据业务类型", Scene.CONSULT_RESULT),
 
     // 订单新增
     ORDER_CREATE_APPROVE("PUBLIC_PROC_INST_BUSI_TYPE", "OrderCreateApprove", "订单审批", "流程单据业务类型"),
@@ -86,11 +88,21 @@
 
     private final String dictionaryName;
 
+    /**
+     * Approval step shared with a counterpart type, or null when the type has no counterpart.
+     */
+    private final Scene scene;
+
     PublicProcInstBusiType(String dictionaryCode, String code, String value, String dictionaryName) {
+        this(dictionaryCode, code, value, dictionaryName, null);
+    }
+
+    PublicProcInstBusiType(String dictionaryCode, String code, String value, String dictionaryName, Scene scene) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        this.scene = scene;
     }
 
     @Override
@@ -112,4 +124,52 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Whether the code is an on-shelves approval, for agreement or e-commerce goods.
+     */
+    public static boolean isSkuOnShelves(String busiType) {
+        return belongsTo(busiType, Scene.SKU_ON_SHELVES);
+    }
+
+    /**
+     * Whether the code is an off-shelves approval, for agreement or e-commerce goods.
+     */
+    public static boolean isSkuOffShelves(String busiType) {
+        return belongsTo(busiType, Scene.SKU_OFF_SHELVES);
+    }
+
+    /**
+     * Whether the code is the approval of an inquiry or bidding document, not of its result.
+     */
+    public static boolean isConsultCreate(String busiType) {
+        return belongsTo(busiType, Scene.CONSULT_CREATE);
+    }
+
+    /**
+     * Whether the code is the approval of an inquiry or bidding result.
+     */
+    public static boolean isConsultResult(String busiType) {
+        return belongsTo(busiType, Scene.CONSULT_RESULT);
+    }
+
+    // A null or unknown code belongs to no scene
+    private static boolean belongsTo(String busiType, Scene scene) {
+        for (PublicProcInstBusiType type : values()) {
+            if (type.scene == scene && type.code.equals(busiType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Approval steps that exist for more than one kind of document. Not dictionary data.
+     */
+    private enum Scene {
+        SKU_ON_SHELVES,
+        SKU_OFF_SHELVES,
+        CONSULT_CREATE,
+        CONSULT_RESULT
+    }
 }
